The validator lists the vanilla protocol ids twice: once in the constructor, which fills the set used by isPartOfVanillaProtocol, and again as the cases of the switch in getClassFromClassName. The two lists can drift apart. An id added in only one place would either pass validation and then resolve to null, or resolve to a class that validation rejects. Each id should be declared once, together with whether it is a request or a response. Validation and class resolution should then always agree. Callers should see exactly the results and exceptions they get today.

Today the class holds the seven protocol ids as string constants, and it uses them in two independent structures. The constructor adds all seven to a `Set<String>` named protocolHeaders. isPartOfVanillaProtocol first compares the header version with "0.2" and then asks that set whether it contains the id. getClassFromClassName does not touch the set at all. It switches on the id, and each case joins either the request or the response package prefix with the id and calls Class.forName. The default case returns null.

The weakness is that the protocol's vocabulary is stated twice, and nothing ties the two statements together. Knowing that, say, SendDataToGadgetResponse is a response lives only in the switch. Knowing that it is a valid id lives only in the set. Suppose a maintainer adds an eighth message and remembers the constructor but forgets the switch. Then a header with that id passes isPartOfVanillaProtocol and afterwards resolves to null, and the JSON handler has nothing to deserialise into. If the omission goes the other way, the class resolves but the backend's check rejects the message. Both are easy mistakes, because the two lists sit far apart and look different.

I want one table that maps each id to the package of its message class. Membership becomes a test on the table's keys, and resolution becomes a lookup of the value followed by the same package-plus-dot-plus-id construction that every switch case performs now. Each id is registered exactly once, with its direction, so the two operations cannot disagree. Adding a message means adding one registration line.

I considered a few alternatives that the code suggests. I could keep the switch and derive the set from it, but the cases of a switch cannot be enumerated, so the set would still be a second hand-written list. I could infer the package from the id's suffix, since every request id here ends in "Request" and every response id ends in "Response". That would encode a naming convention nobody has promised to keep, and the direction would stay implicit. An enum would work, but it would replace the existing string constants with a new type for no gain. A map keyed by those same constants keeps the file's vocabulary and makes the pairing explicit.

Concretely, the field becomes a `Map<String, String>` that is still called protocolHeaders and is now final. The constructor fills a local HashMap through two small private static helpers, registerRequest and registerResponse. Each helper puts the id with the matching package constant. The constructor then stores an unmodifiable view, which documents that the table is fixed once built. The raw `new HashSet()` disappears along with its imports, and Collections, HashMap, Map and Objects are imported instead.

isPartOfVanillaProtocol keeps the version check untouched and replaces contains with containsKey. The example comment above the return stays accurate. For a header with version "0.2" and id "ActivateGadgetResponse", the old code finds the id in the set and returns true. The new code finds it among the keys and returns true. For "GetGadgetsDetailsResponse" with version "0.2", both return false. For version "0.1", both throw ProtocolVersionMissmatchException before the id is looked at. A null id gives false in both cases, because HashSet.contains and HashMap.containsKey both accept null.

getClassFromClassName becomes a lookup. For "LoadDataRequest", the old switch calls Class.forName on "jp.garsaza.garuda.backend.protocol.c2g.vanilla.request.LoadDataRequest". The new code gets the request package from the table and builds exactly the same string. For an unknown id, the old default returns null. The new code finds no package and returns null. ClassNotFoundException still comes straight from Class.forName and propagates unchanged.

The one edge case that needs care is a null id. A string switch on null throws NullPointerException, and the method's javadoc says so. A HashMap lookup of null would quietly return null and turn that exception into an "unknown id" result. That is a behaviour change nobody asked for, and it would hide a broken header. So I pass the argument through Objects.requireNonNull before the lookup. That keeps the NullPointerException, and the comment now describes it without mentioning a switch.

Some comments become false and need mending. The file's opening comment says the constructor loads the ids "into a set", and it says resolution is "by name" only. It should now describe a table of ids paired with their packages that both methods consult. The field comment should say that both methods read the table. The comment about the package prefixes being joined with a dot and an id stays true as it is. The unused-looking lookups or the seven constants must not go away, because the table is built from them.

Nothing outside the class should change. GarudaBackend only calls isPartOfVanillaProtocol, and GarudaProtocolJSONHandler only calls getClassFromClassName with the header id. Both signatures, their checked exceptions and their results stay the same. The singleton access through getInstance is not part of this task, and I leave it as it is.

A test should pin down the agreement that motivates the change. For every id that isPartOfVanillaProtocol accepts at version "0.2", getClassFromClassName should return a non-null class whose simple name equals the id and whose package matches its direction. It should also check three more things. An id outside the protocol should give false and null. Version "0.1" should still throw the mismatch exception. A null id passed to getClassFromClassName should still throw NullPointerException. The existing assertions on "ActivateGadgetResponse" and "GetGadgetsDetailsResponse" should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Maps protocol header ids to message classes and checks headers against the one supported
- * protocol version. The private constructor loads a fixed set of seven ids, three requests and
- * four responses, once into a set that is shared through the lazily created instance.
- * isPartOfVanillaProtocol checks the version and then the id's membership. getClassFromClassName
- * resolves an id to a class by name and does not look at the version.
+ * protocol version. The private constructor loads a fixed table of seven ids, three requests and
+ * four responses, each paired with the package of its message class, once into a map that is
+ * shared through the lazily created instance. isPartOfVanillaProtocol checks the version and then
+ * the id's membership in that table. getClassFromClassName resolves an id to a class through the
+ * same table and does not look at the version.
  */
 package jp.garsaza.garuda.backend.JSON;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.garsaza.garuda.backend.protocol.ProtocolStructure;
 import jp.garsaza.garuda.backend.protocol.exception.ProtocolVersionMissmatchException;
@@ -39,20 +42,39 @@
 	private static final String SEND_NOTIFICATION_TO_CORE_RESPONSE = "SendNotificationToCoreResponse";
 
 	/**
-	 * Filled only in the constructor; isPartOfVanillaProtocol reads it for membership tests.
+	 * Every id of the vanilla protocol mapped to the package that holds its message class. Filled
+	 * only in the constructor; isPartOfVanillaProtocol tests membership against its keys and
+	 * getClassFromClassName resolves classes from its values, so both always agree on the ids.
 	 */
-	private Set<String> protocolHeaders = new HashSet();
+	private final Map<String, String> protocolHeaders;
 
 	private ProtocolValidator() {
+		Map<String, String> headers = new HashMap<String, String>();
 
-		protocolHeaders.add(LOAD_GADGET_REQUEST);
-		protocolHeaders.add(LOAD_DATA_REQUEST);
-		protocolHeaders.add(SEND_NOTIFICATION_TO_GADGET_REQUEST);
+		registerRequest(headers, LOAD_GADGET_REQUEST);
+		registerRequest(headers, LOAD_DATA_REQUEST);
+		registerRequest(headers, SEND_NOTIFICATION_TO_GADGET_REQUEST);
 
-		protocolHeaders.add(ACTIVATE_GADGET_RESPONSE);
-		protocolHeaders.add(GET_COMPATIBLE_GADGET_LIST_RESPONSE);
-		protocolHeaders.add(SEND_DATA_TO_GADGET_RESPONSE);
-		protocolHeaders.add(SEND_NOTIFICATION_TO_CORE_RESPONSE);
+		registerResponse(headers, ACTIVATE_GADGET_RESPONSE);
+		registerResponse(headers, GET_COMPATIBLE_GADGET_LIST_RESPONSE);
+		registerResponse(headers, SEND_DATA_TO_GADGET_RESPONSE);
+		registerResponse(headers, SEND_NOTIFICATION_TO_CORE_RESPONSE);
+
+		protocolHeaders = Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Registers an id whose message class lives in the vanilla request package.
+	 */
+	private static void registerRequest(Map<String, String> headers, String id) {
+		headers.put(id, VANILLA_REQUEST_PACKAGE_NAME);
+	}
+
+	/**
+	 * Registers an id whose message class lives in the vanilla response package.
+	 */
+	private static void registerResponse(Map<String, String> headers, String id) {
+		headers.put(id, VANILLA_RESPONSE_PACKAGE_NAME);
 	}
 
 	public static ProtocolValidator getInstance() {
@@ -74,29 +96,23 @@
 		}
 		// For example, version "0.2" with id "LoadGadgetRequest" gives true, and the same version
 		// with an id not in the set gives false. Version "0.1" throws before the id is checked.
-		return protocolHeaders.contains(header.getId());
+		return protocolHeaders.containsKey(header.getId());
 	}
 	
 	/**
 	 * Maps a header id to its class by appending the id to the request or response package. For
 	 * example, "LoadDataRequest" resolves to
 	 * jp.garsaza.garuda.backend.protocol.c2g.vanilla.request.LoadDataRequest. Unknown ids return null.
-	 * A null id makes the string switch throw NullPointerException.
+	 * A null id throws NullPointerException.
 	 */
 	public Class getClassFromClassName(String className) throws ClassNotFoundException{
 		//Protocol version is default.
-		switch(className){
-			// Class.forName throws ClassNotFoundException if no class of that name can be loaded,
-			// and the exception propagates to the caller.
-			case LOAD_GADGET_REQUEST : return Class.forName(VANILLA_REQUEST_PACKAGE_NAME+"."+LOAD_GADGET_REQUEST);
-			case LOAD_DATA_REQUEST : return Class.forName(VANILLA_REQUEST_PACKAGE_NAME +"."+LOAD_DATA_REQUEST);
-			case SEND_NOTIFICATION_TO_GADGET_REQUEST : return Class.forName(VANILLA_REQUEST_PACKAGE_NAME +"."+SEND_NOTIFICATION_TO_GADGET_REQUEST);
-			case ACTIVATE_GADGET_RESPONSE : return Class.forName(VANILLA_RESPONSE_PACKAGE_NAME +"."+ACTIVATE_GADGET_RESPONSE);
-			case GET_COMPATIBLE_GADGET_LIST_RESPONSE :return Class.forName(VANILLA_RESPONSE_PACKAGE_NAME +"."+GET_COMPATIBLE_GADGET_LIST_RESPONSE);
-			case SEND_DATA_TO_GADGET_RESPONSE : return Class.forName(VANILLA_RESPONSE_PACKAGE_NAME +"."+SEND_DATA_TO_GADGET_RESPONSE);
-			case SEND_NOTIFICATION_TO_CORE_RESPONSE : return Class.forName(VANILLA_RESPONSE_PACKAGE_NAME +"."+SEND_NOTIFICATION_TO_CORE_RESPONSE);
-			default : 
-				      return null;
+		String packageName = protocolHeaders.get(Objects.requireNonNull(className));
+		if (packageName == null) {
+			return null;
 		}
+		// Class.forName throws ClassNotFoundException if no class of that name can be loaded,
+		// and the exception propagates to the caller.
+		return Class.forName(packageName + "." + className);
 	}
 }
